A SoloStarRatingView built in code always draws one star, because only the XML starCount attribute can change the number. The gap between stars is similar: the iconSpacing attribute is XML-only, and most dimension configs replace it with their own value. Screens that build the view in code therefore cannot show a five-star row or tighten it.

Let callers pass starCount when constructing the view, and change it later with setStarCount. Let them set the gap in pixels with setIconSpacing, where null returns to the config's spacing. Both choices must survive later ratings and config changes. Existing callers and layouts must look the same.

The number of stars lives in the private starCount field, which starts at 1. The only other write to it is in the init block, where getInt reads the starCount attribute and falls back to the literal 1. A view created with just a context has no attribute to read, so it ends up with 1, and no function lets the caller raise that number.

The gap has a similar limit, plus one more. iconSpacing is read from XML with a pico-sized default, and setDimensionConfigControllers runs straight afterwards. The comment on the field says that only SIZE_8, SIZE_14, SIZE_20 and unknown configs leave the value alone. The constructor's default config is SIZE_400, so in the default case the XML spacing is overwritten before any star is drawn.

For the count, I add a constructor parameter starCount with a default of 1, and I use it to initialise the field. It goes last, after dimenConfig, so no existing argument changes position. The attribute read then falls back to the field instead of the literal 1. XML still wins when it is present, which is how dimenConfig already behaves, and a view built in code gets what it was given.

The parameter and the property share the name starCount, and inside an init block the bare name means the parameter. Parameters cannot be reassigned, so the assignment has to go through this@SoloStarRatingView, as the dimenConfig line just above already does. The fallback argument uses the qualified name as well, so that both sides clearly refer to the property.

For the gap, simply writing a new value into iconSpacing from a setter would not last. setRating ends by calling setDimenConfig, which recomputes the sizes, so under SIZE_400 the next rating would put the config's spacing back. I therefore keep the caller's value in a separate nullable field, iconSpacingOverride, and choose between the two only where the margin is applied. The config code can carry on writing iconSpacing without knowing about the override.

That separation also makes the reset simple. While an override is active, iconSpacing still follows the config, so setIconSpacing(null) uncovers the value that the view would have had anyway. A caller that switches config while an override is set, and then clears it, gets the spacing of the current config rather than a stale one. I considered making the XML iconSpacing attribute act as an override too, but any layout that sets it alongside SIZE_400 would then change its appearance. I leave the attribute as it is and say so in the comment on setIconSpacing.

Here is how two inputs behave. Today, SoloStarRatingView(context) followed by a rating with a value gives one star, and nothing the caller does can turn it into five. With the new parameter, SoloStarRatingView(context, starCount = 5) stores 5, the attribute read falls back to 5, and the same rating gives five stars. For the gap, take a SIZE_400 view whose layout asks for an iconSpacing of 12. At present the 12 is replaced by the config's spacing. After setIconSpacing(12), each star gets an end margin of 12 pixels, and it still does after another setRating.

Both setters store their value and then call refreshStars, as setDimenConfig does after recomputing the sizes. refreshStars returns at once when ratingData is null, so calling either setter before the first rating is safe: the value is kept and takes effect when the stars are first built. Neither setter changes the row's visibility, so a hidden row stays hidden. A count of zero or less means no stars, which leaves the texts alone, and I document that instead of throwing. The margin still applies to the last star as well, so an override also sets the distance to the first text view, and the comment should mention it.

Existing callers should see no difference. There is a test that builds the view with a context and a named dimenConfig of SIZE_20, then sets two ratings in a row. That call still compiles, its count still resolves to 1, and its override is null, so the margin is iconSpacing as before. The comments that describe where the spacing comes from do need to change, because iconSpacing is no longer the only source.

New tests should pin down a count given to the constructor, a count raised and then lowered after a rating, and a count set before any rating. For the gap, they should check that an override survives both setRating and setDimenConfig, and that null restores the spacing of the config in force at that moment. One more case should confirm that a starCount attribute in XML still beats the constructor argument.

@@ -3,7 +3,9 @@
  * string. The constructor reads the XML attributes and picks sizes from the config. setRating
  * stores the data, hides the row when there is nothing to show, fills the two texts and then calls
  * setDimenConfig. setDimenConfig recomputes the sizes and rebuilds the stars. Stars are drawn only
- * once rating data has been stored, so nothing appears until setRating is called.
+ * once rating data has been stored, so nothing appears until setRating is called. The number of
+ * stars and the gap after each one can also be chosen from code, through the starCount constructor
+ * argument, setStarCount and setIconSpacing.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -27,7 +29,9 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0,
-    dimenConfig: String = RATING_DIMEN_TYPES.SIZE_400)
+    dimenConfig: String = RATING_DIMEN_TYPES.SIZE_400,
+    // Used when the XML does not set starCount, and so for every view built in code.
+    starCount: Int = 1)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -39,12 +43,17 @@
     private val ratingCountView = container?.findViewById<ZTextView>(R.id.rating_count)
     private var ratingData: ZStarRatingData? = null
     private var dimenConfig: String = dimenConfig
-    private var starCount: Int = 1
+    private var starCount: Int = starCount
     /**
      * Only some dimension configs overwrite this, so SIZE_8, SIZE_14, SIZE_20 and unknown configs
-     * keep the XML or default spacing.
+     * keep the XML or default spacing. It is not used while iconSpacingOverride is set.
      */
     private var iconSpacing: Int = 0
+    /**
+     * The spacing in pixels chosen through setIconSpacing, or null to use iconSpacing. It is kept
+     * apart from iconSpacing because the dimension configs write to that field on every rating.
+     */
+    private var iconSpacingOverride: Int? = null
     private var starSize = 0f
     /**
      * This is in pixels and is applied to both text views in refreshStars.
@@ -57,7 +66,8 @@
         array?.run {
             // The XML attribute, when present, replaces the dimenConfig constructor argument.
             this@SoloStarRatingView.dimenConfig = getString(R.styleable.SoloStarRatingView_dimenConfig) ?: this@SoloStarRatingView.dimenConfig
-            starCount = getInt(R.styleable.SoloStarRatingView_starCount, 1)
+            // The same holds for starCount.
+            this@SoloStarRatingView.starCount = getInt(R.styleable.SoloStarRatingView_starCount, this@SoloStarRatingView.starCount)
             iconSpacing = getInt(R.styleable.SoloStarRatingView_iconSpacing, getDimenPixels(R.dimen.sushi_spacing_pico, context))
 
             setDimensionConfigControllers(this@SoloStarRatingView.dimenConfig)
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Rebuilds the stars from the current starCount, starSize and iconSpacing, then resizes both
-     * texts. Call it after the config or the data changes.
+     * Rebuilds the stars from the current starCount, starSize and spacing, then resizes both
+     * texts. The spacing is iconSpacingOverride when that is set, and iconSpacing otherwise. Call
+     * it after the config or the data changes.
      */
     fun refreshStars() {
         if(ratingData == null) return
@@ -160,7 +171,7 @@
                     addView(this, it)
                     // Every star gets this end margin, the last one included, so the last star is
                     // spaced from the first text view by the same amount.
-                    addMargin(marginEnd = iconSpacing)
+                    addMargin(marginEnd = iconSpacingOverride ?: iconSpacing)
                 }
             }
         }
@@ -175,6 +186,30 @@
      */
     fun setDimenConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
+        refreshStars()
+    }
+
+    /**
+     * Changes how many stars are drawn and rebuilds them. Zero or less draws no star, which leaves
+     * only the texts.
+     *
+     * The count is kept for later ratings and configs. If no rating data is stored, it is only
+     * remembered, and the stars first appear through setRating.
+     */
+    fun setStarCount(count: Int) {
+        starCount = count
+        refreshStars()
+    }
+
+    /**
+     * Sets the gap after each star in pixels, the last star included, and rebuilds the stars. The
+     * value wins over the spacing of every dimension config until it is cleared with null, which
+     * brings back the spacing of the current config.
+     *
+     * The iconSpacing XML attribute does not work this way: most dimension configs replace it.
+     */
+    fun setIconSpacing(spacing: Int?) {
+        iconSpacingOverride = spacing
         refreshStars()
     }
 
